The spawner that places an extra Target2 near a random player has its timing and distance fixed in code. It always waits 1200 allowed calls between attempts and always picks a horizontal offset of 8 to 31 blocks from the player on each axis. Anyone who wants a rarer, more frequent, closer or farther spawn has to change the class itself. I want the attempt period and the minimum and maximum horizontal distance to be choosable when the navigator is constructed. The existing no-argument construction must behave exactly as it does now, including its random draws.

Today `pick` decrements `cooldown` on every call that passes the force and game-rule check. It only goes on when the counter has reached zero or below. Then it resets the counter to the literal 1200, before the player lookup, so a failed attempt still waits a full period. The spawn position comes from two identical inline blocks, one per axis. Each draws `8 + random.nextInt(24)`, which gives 8 to 31, and then flips the sign on `random.nextBoolean()`. Both numbers are baked in, and the same arithmetic is written out twice. So an option for the distance means touching two copies unless I fold them together.

The need is simple. The period and the distance band are the two tuning knobs of this spawner, and neither can be set without editing the class. The other parts of `pick` depend on world state rather than on tuning: the loaded-area check, the ground spawn check, and the choice between `checkClearance` and `checkCollision`. They should stay as they are.

I will give the class three final fields: `period`, `minDistance` and `maxDistance`. A new constructor takes all three. The existing public no-argument constructor delegates to it with 1200, 8 and 31, exposed as named defaults. Callers that construct with no arguments keep getting what they get today. I prefer constructor parameters to mutable setters. A navigator that changes its period mid-countdown would make the "full period after a failed attempt" guarantee fuzzy. Fixed values also keep `pick` free of any extra state.

The distance band is inclusive on both ends, so the defaults read naturally as 8 and 31. The draw becomes `minDistance + random.nextInt(maxDistance - minDistance + 1)`. With the defaults that is exactly `8 + random.nextInt(24)`. The sign flip stays a separate `nextBoolean()` after each magnitude. I move the per-axis logic into a private helper and call it once for x and then once for z. The `Random` calls therefore happen in the same order as now: nextInt, nextBoolean, nextInt, nextBoolean. A seeded world picks the same spawn position as before.

The constructor must reject values that would break `pick`. The period must be at least 1. A period of zero or less would make the reset value immediately pass the `cooldown > 0` test again. The spawner would then try on every allowed call, which is almost certainly a mistake rather than a wish. `minDistance` must be non-negative, because the sign is applied separately, and `maxDistance` must not be below it. I also guard the span `maxDistance - minDistance + 1` in long arithmetic. A band such as 0 to `Integer.MAX_VALUE` would overflow to a negative bound, and `nextInt` would throw deep inside `pick` instead of at construction. Each violation throws `IllegalArgumentException` with a message naming the bad value.

A minimum of 0 is allowed. It means an axis offset can be zero and the spawn can land in the player's own column on that axis. That is a legitimate choice for a small band, and the ground spawn check still applies. Large maxima are allowed too. The loaded-area check still requires the cube within 10 blocks of the origin to be loaded, so far-out positions will mostly be rejected there. That is the right place for the rejection, and I leave the 10 alone because it is about chunk safety, not tuning.

Comments have to stay truthful. The field's javadoc says attempts happen "once every 1200 allowed calls"; it will speak of the configured period instead. The note that first-call behaviour starts at zero and drops to -1 stays true, since `cooldown` still starts at zero. The comment above the offset code says each offset is 8 to 31. It will describe the configured band, keeping 8 to 31 as the default example. The "waits a full period" comment now refers to `period` directly.

Here is one example. With `new PathNavigator()` and a world whose random yields nextInt 5 and then true for x, x is 8 + 5 = 13 negated to -13, just as the current comment describes. After the attempt, `cooldown` is 1200. With `new PathNavigator(600, 4, 12)` the same draws call `nextInt(9)` instead. If that also returns 5, x is 4 + 5 = 9, negated to -9, and `cooldown` becomes 600. The next attempt then comes 600 allowed calls later instead of 1200.

A second example covers rejection. `new PathNavigator(0, 8, 31)` throws because the period is below 1. `new PathNavigator(1200, 20, 10)` throws because the maximum is below the minimum. Neither ever reaches `pick`.

Tests should pin four things. The default constructor produces the same offsets as the old inline code for a fixed seed, and resets `cooldown` to 1200. A custom band never yields a magnitude outside [min, max], which can be checked by sampling the helper many times with a seeded `Random`. The counter resets to the custom period after an attempt, including one that fails at the player lookup. The invalid arguments throw at construction. `walkPath` and the spawn checks are untouched and need no new cases.

@@ -48,13 +48,46 @@
 import app.render3.Predicate2;
 
 public class PathNavigator implements Chooser {
+   /** Allowed pick calls between spawn attempts when no period is given. */
+   public static final int DEFAULT_PERIOD = 1200;
+   /** Smallest horizontal offset, per axis, when no distance band is given. */
+   public static final int DEFAULT_MIN_DISTANCE = 8;
+   /** Largest horizontal offset, per axis, when no distance band is given. */
+   public static final int DEFAULT_MAX_DISTANCE = 31;
+
    /**
     * Starts at zero, so the first allowed pick call drops it to -1 and goes on; after that
-    * attempts happen once every 1200 allowed calls.
+    * attempts happen once every period allowed calls.
     */
    private int cooldown;
+   private final int period;
+   private final int minDistance;
+   private final int maxDistance;
 
    public PathNavigator() {
+      this(DEFAULT_PERIOD, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+   }
+
+   /**
+    * Creates a navigator that attempts a spawn once every period allowed pick calls, at a
+    * horizontal offset per axis between minDistance and maxDistance inclusive, with a random sign.
+    */
+   public PathNavigator(int period, int minDistance, int maxDistance) {
+      if (period < 1) {
+         throw new IllegalArgumentException("period must be at least 1: " + period);
+      }
+
+      if (minDistance < 0 || maxDistance < minDistance) {
+         throw new IllegalArgumentException("invalid distance band: " + minDistance + " to " + maxDistance);
+      }
+
+      if ((long)maxDistance - minDistance + 1L > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("distance band too wide: " + minDistance + " to " + maxDistance);
+      }
+
+      this.period = period;
+      this.minDistance = minDistance;
+      this.maxDistance = maxDistance;
    }
 
    @Override
@@ -70,24 +103,17 @@
       }
 
       // Reset before the player lookup, so a failed attempt still waits a full period.
-      this.cooldown = 1200;
+      this.cooldown = this.period;
       AbstractCurveFiller player = world.getRandomPlayer();
       if (player == null) {
          return 0;
       }
 
       Random random = world.random;
-      // Each horizontal offset is 8 to 31 with a random sign, e.g. nextInt 5 gives 13, possibly
-      // -13; Y is unchanged.
-      int x = 8 + random.nextInt(24);
-      if (random.nextBoolean()) {
-         x *= -1;
-      }
-
-      int z = 8 + random.nextInt(24);
-      if (random.nextBoolean()) {
-         z *= -1;
-      }
+      // Each horizontal offset lies in the configured band with a random sign; with the default
+      // 8 to 31, nextInt 5 gives 13, possibly -13. Y is unchanged.
+      int x = this.randomOffset(random);
+      int z = this.randomOffset(random);
 
       PackedVec3i origin = player.getBlockPos().offset(x, 0, z);
       // Requires the whole cube within 10 blocks of the origin to be loaded.
@@ -115,6 +141,15 @@
       }
 
       return 0;
+   }
+
+   private int randomOffset(Random random) {
+      int offset = this.minDistance + random.nextInt(this.maxDistance - this.minDistance + 1);
+      if (random.nextBoolean()) {
+         offset *= -1;
+      }
+
+      return offset;
    }
 
    private int checkClearance(Context2 world, PackedVec3i origin) {
